On the upgrade details page, the JVM diagnostics tablespace field is filled with a suggested path every time the prefill runs, even if the user has already typed another location. Someone who steps back through the wizard and forward again can lose that entry without noticing, and the file may end up in the wrong place. A typed path should survive as long as the suggestion is the same; a new suggestion or a blank field should still be filled in. Pressing Escape in the field should bring the suggested path back. Silent installs must behave as they do now.

In GUI mode prefillTablespaceLocations joins s_tableSpaceBaseDir and s_jvmDiagTbsFileName from the shared input map and passes the result straight to setText on m_jvmTableSpace. Nothing looks at what the field already holds. The first time this runs that is exactly right, because there is no user entry to protect yet. Every later run treats the field as if it were still untouched.

Later runs are likely. The page is one shared instance, and EMGCLcmUseronNext calls the prefill on it. From its name, that class probably reacts to the Next button of an earlier page, so going back and forward again would trigger the call once more. I should check the exact trigger, but the weakness sits in the method itself: any second call discards what was typed, and nothing tells the user.

With a base directory of /u01/data/ and a file name of jvm.dbf, the first call shows /u01/data/jvm.dbf. Suppose the user changes it to /u02/diag/jvm.dbf, goes back to look at something and returns. Today the second call puts /u01/data/jvm.dbf back. With the new behaviour the suggestion is the same string as before and the field is not blank, so /u02/diag/jvm.dbf stays and the caret is not touched either.

The page needs to know whether it is offering something new, so it has to remember the last path it suggested. I keep that in m_suggestedTableSpace, which is null until the first GUI prefill. Each call builds the suggestion, compares it with the remembered one, stores it, and writes to the field only if the two differ or the field holds nothing but whitespace. On the first call the comparison with null is false, so the field is filled just as it is now, whatever it was created with.

The obvious alternative is to fill the field only when it is empty. That is shorter, but it goes wrong in two ways. A value the field already carries at the first prefill would suddenly win over the suggestion, which is not the case today. An old suggestion would also block a new one after the base directory changes, leaving a path that no longer matches the choices made earlier in the wizard.

That second case deserves a deliberate decision when the user has typed something. If the base directory becomes /u05/oradata/ after the user entered /u02/diag/jvm.dbf, the present code shows /u05/oradata/jvm.dbf, and mine does too. A different base directory probably means a different database or storage layout, so a path typed for the old one is more likely to be wrong than useful. Keeping it would be riskier than asking the user to confirm or retype it. That is why I compare suggestions with each other rather than tracking whether the user has edited the field.

Keeping the typed text removes a side effect that some people may rely on: stepping back and forward currently recovers the default. There has to be a direct way back to it. Clearing the field before the next prefill would work, but it is roundabout. Escape inside the field is a natural choice, since Swing's own JFormattedTextField uses that key to revert an edit. It also needs no extra label, and so no new translated text.

I considered using the existing EMGCUpgradeOMSDetailsListener, which already implements ActionListener. Attaching an action listener to a JTextField makes the field consume Enter, though, and that could stop the wizard's default button from responding while the field has focus. A key binding through the field's input map and action map leaves Enter alone, so I put the behaviour in a small action of its own, RestoreTablespaceAction, and bind it right after the listener is created, when the field is known to exist.

Escape might already mean something to the surrounding wizard window, such as cancelling. Swing does not run a bound action that reports itself disabled, and the key then carries on to the other bindings. The new action is therefore enabled only when there is a suggestion and the field shows something else. The first Escape on a changed path restores it, and the next one, with the field back at the suggestion, passes through as it does now. Before any GUI prefill the action is disabled, because there is nothing to restore.

Both routes to the suggested path should leave the field looking the same, so setting the text and the caret moves into showSuggestedTablespace. The caret still goes just before the last character; for /u01/data/jvm.dbf, which is 17 characters long, that is position 16, so the end of a long path stays in view. I keep that arithmetic as it is. The branch for runs without a GUI is not involved: it never touches the field or the remembered suggestion, so silent installs see no difference.

According to the comment at the top, a successful page validation stores the path, so a typed path that survives a revisit is saved in the usual way as long as it passes. That comment also says the prefill simply fills the path from the map, which would no longer be the whole story, so it has to mention the kept entry and the Escape key. The method's own description needs the same care, since its example only covers how the two values are joined.

A test should pin down the sequence rather than a single call. It prefills with /u01/data/ and jvm.dbf, sets /u02/diag/jvm.dbf, prefills again and expects the typed path. It then changes the base directory to /u05/oradata/ and expects /u05/oradata/jvm.dbf, and it blanks the field and expects the suggestion to return. For the key, it should check that the action bound to Escape is disabled while the field shows the suggestion, enabled once the text differs, and restores the suggested path when it runs.

@@ -2,8 +2,10 @@
  * A wizard page for the upgrade flow that collects the JVM diagnostics tablespace location and,
  * when enabled, an agent registration password, handed out as one shared instance. The constructor
  * builds the panel and then shows the tablespace field with a focus-change validator and hides the
- * password field. prefillTablespaceLocations fills the tablespace path from the shared OUI input
- * map. When the wizard validates the page, PageValidationListener checks the fields and either
+ * password field. prefillTablespaceLocations suggests a tablespace path from the shared OUI input
+ * map; a path the user typed is kept until the suggestion itself changes, and Escape in the field
+ * brings the suggestion back.
+ * When the wizard validates the page, PageValidationListener checks the fields and either
  * blocks the move (unless validation errors count only as warnings) or stores the path and
  * rebuilds the next page from EMGCPortDlg, filling it from the same map.
  */
@@ -18,14 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.event.Cancelable;
@@ -52,6 +57,13 @@
 	JTextValidationHandler handler;
 	protected JPanel m_mainPanel ;
 	protected JPanel panel1;
+	/** Ties the Escape key to its action in the tablespace field's input and action maps. */
+	private static final String RESTORE_TABLESPACE_KEY = "restoreSuggestedTablespace";
+	/**
+	 * The path most recently suggested by prefillTablespaceLocations in GUI mode, or null before
+	 * the first suggestion. The field itself may show something else once the user has edited it.
+	 */
+	private String m_suggestedTableSpace = null;
 	/**
 	 * Stays null until the first getInstance call, which stores the page here so later calls
 	 * return the same object.
@@ -77,6 +89,11 @@
 	    // The listener's constructor adds itself to both fields, so it has to be built after
 	    // createMainPanel has created them.
 	    eventListener = new EMGCUpgradeOMSDetailsListener();
+	    // A key binding is used rather than an ActionListener on the field, because the latter
+	    // would make the field consume the Enter key.
+	    m_jvmTableSpace.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    		RESTORE_TABLESPACE_KEY);
+	    m_jvmTableSpace.getActionMap().put(RESTORE_TABLESPACE_KEY, new RestoreTablespaceAction());
 	    addWizardValidateListener(new PageValidationListener());   
 	    // The page starts with the password row hidden and the tablespace row shown and validated.
 	    setDisableRegPassword();
@@ -99,8 +116,20 @@
 	
 	
 	/**
+	 * Replaces whatever the tablespace field holds with the current suggestion.
+	 */
+	private void showSuggestedTablespace()
+	{
+		m_jvmTableSpace.setText(m_suggestedTableSpace);
+		// Puts the caret just before the last character, which scrolls a long path so its
+		// file-name end is visible.
+		m_jvmTableSpace.setCaretPosition(m_jvmTableSpace.getText().length() -1);
+	}
+	
+	/**
 	 * In GUI mode the two map values are joined with no separator added, so "/u01/data/" and
-	 * "jvm.dbf" give "/u01/data/jvm.dbf".
+	 * "jvm.dbf" give "/u01/data/jvm.dbf". The field is filled with that path when it differs from
+	 * the last suggestion or when the field is blank; otherwise the user's entry is kept.
 	 */
 	void prefillTablespaceLocations()
 	{
@@ -109,12 +138,16 @@
 		
 		if(EMGCInstaller.isGUI())
 		{
-		    // Initializing the jvmdiagnostics tablespace textfield with the proper location
-			m_jvmTableSpace.setText((String)map.get("s_tableSpaceBaseDir")
-							   + (String)map.get("s_jvmDiagTbsFileName"));
-			// Puts the caret just before the last character, which scrolls a long path so its
-			// file-name end is visible.
-			m_jvmTableSpace.setCaretPosition(m_jvmTableSpace.getText().length() -1);
+			String suggested = (String)map.get("s_tableSpaceBaseDir")
+							   + (String)map.get("s_jvmDiagTbsFileName");
+			boolean sameSuggestion = suggested.equals(m_suggestedTableSpace);
+			m_suggestedTableSpace = suggested;
+			// A path typed for an earlier base directory is not carried over to a new one, so a
+			// changed suggestion always replaces the text.
+			if(!sameSuggestion || m_jvmTableSpace.getText().trim().length() == 0)
+			{
+				showSuggestedTablespace();
+			}
 		}
 		else {
 			// Outside GUI mode the entry is rewritten only when it is present and starts with the
@@ -297,6 +330,27 @@
 	    
 	} // end of EMGCUpgradeOMSDetailsListener class
 	
+	/**
+	 * Bound to Escape in the tablespace field; puts the suggested path back.
+	 */
+	private class RestoreTablespaceAction extends AbstractAction
+	{
+		/**
+		 * Disabled when there is nothing to restore. Swing skips a disabled action, so Escape
+		 * then keeps whatever meaning it has for the surrounding window.
+		 */
+		public boolean isEnabled()
+		{
+			return m_suggestedTableSpace != null
+				&& !m_suggestedTableSpace.equals(m_jvmTableSpace.getText());
+		}
+		
+		public void actionPerformed(ActionEvent ae)
+		{
+			showSuggestedTablespace();
+		}
+	} // end of RestoreTablespaceAction class
+	
 	private class PageValidationListener implements WizardValidateListener
 	    {
 	/**
